When the server answers a chat request with a retryable error and says how long to wait, we often ignore it. Retry-After only counts on a 429, so the same header on any other retryable status has no effect. Even on a 429 only whole seconds are understood, although HTTP also allows a date. In both cases the retry goes out on our own delay, possibly while the server is still refusing requests. Please honour Retry-After in both forms on every retryable status. Keep the 30 second cap, and keep today's delay when the header is missing, unreadable or asks for under a second.

The retry branch runs when the status is in `retryableStatuses` and `attempt.element` is below `maxAttempts - 1`. Inside it, the `Retry-After` header is read only under `status == 429`, and its value goes straight to `toLongOrNull()`. If that yields at least 1, the value is capped at 30, multiplied by 1000 and stored in `retryDelayMs`. In every other case `retryDelayMs` stays as it was, and `shouldRetry` is set regardless.

That leaves two gaps. The first is the status check: HTTP defines `Retry-After` for 503 as well as 429, and a 503 is probably among the retryable statuses. The server's request is dropped there without being looked at. The second is the format: the header may carry an HTTP date instead of a number, and the existing comment says openly that a date leaves `retryDelayMs` as it was. In both situations the owner of the Refs reads a delay that has nothing to do with what the server asked for, so an attempt can be spent before the server is ready.

For the status, I drop the 429 condition instead of extending it to a list such as 429 and 503. The enclosing condition already decides which statuses are worth retrying, and a second list would have to be kept in step with it. If a server attaches `Retry-After` to a status we are going to retry anyway, its wish is relevant whatever the number is.

For the date, I use Ktor's `fromHttpToGmtDate`, because the handler already works with Ktor's `HttpResponse` and the function understands HTTP date formats. It throws `IllegalStateException` on text it cannot parse, so a small wrapper turns that into null. A malformed header must never replace the retry with an exception. Writing my own date format would only add code to maintain.

A date also needs a reference time, and the local clock is the weak choice: if the client runs two minutes fast, every short wait looks as if it were already over. When the response has a readable `Date` header, I subtract that, so both times come from the server. Otherwise I fall back to `response.responseTime`, which is the best remaining estimate. The result is computed in milliseconds, because the fallback is not aligned to whole seconds.

Two examples show the difference. Take a retryable 503 with `Retry-After: 20`: today the 429 check skips the header and `retryDelayMs` is untouched, while the new lines store 20000. Now take a 429 with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:27:48 GMT`. Today `toLongOrNull()` returns null and the delay is again untouched; afterwards the difference of 12 seconds is stored as 12000. A plain 120 on a 429 gives 30000 both before and after.

The limits need care at the edges. Seconds are clamped to the range from 0 to 30 before the multiplication, so neither a huge nor a hugely negative number can overflow into a plausible delay. A date 45 seconds ahead is capped at 30000 like a number would be. A value of 0, a negative number, a date in the past or a date less than a second away all yield null, and then `retryDelayMs` keeps the value its owner set. I prefer that to storing 0, because an immediate retry would defeat the backoff that the owner presumably has in place. A fractional value such as 0.5 is neither a whole number nor a date, so it is still ignored.

The header parsing moves into a private function that returns a nullable delay, which leaves the retry branch with one assignment and the unchanged `shouldRetry` signal. The two limits become named constants, since the cap now applies to both forms. The comment at the top of the source should say that a usable header replaces `retryDelayMs`, and the old remark about date-form headers has to go because it would be false. `MistralProvider` constructs the handler, and its constructor call needs no change.

Tests should pin down the delay for a numeric header on a 429 and on another retryable status, and for a date with and without a `Date` header. The case with a `Date` header should use times far from the real clock, which proves that the server's time is the reference. Further cases should cover the cap in both forms. For a missing header, garbage text, 0 and a past date, a preset `retryDelayMs` must survive while `shouldRetry` still becomes true.

@@ -4,17 +4,25 @@
  * collector. If that stream never signals completion, a terminal chunk is emitted here. For any
  * other status, the code either signals a retry by setting the shared attempt-related Ref fields
  * and returning, or throws BadResponse. A retry is never performed here; the code that owns the
- * Refs reads shouldRetry and retryDelayMs after invoke returns.
+ * Refs reads shouldRetry and retryDelayMs after invoke returns. When a retry is signalled, a
+ * usable Retry-After header (seconds or an HTTP date) replaces retryDelayMs, up to a fixed cap.
  */
 package com.seldaro.ai.ai
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtMost
 import kotlin.text.toLongOrNull
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Longest wait that a Retry-After header can impose. */
+private const val MAX_RETRY_AFTER_SEC = 30L
+
+/** Shorter waits than this are ignored in favour of the delay already set. */
+private const val MIN_RETRY_AFTER_MS = 1000L
 
 /**
  * Handles the chat response from Mistral API.
@@ -63,14 +71,10 @@
 
         // With maxAttempts 3, attempt values 0 and 1 request a retry and 2 throws.
         if (status in retryableStatuses && attempt.element < maxAttempts - 1) {
-            if (status == 429) {
-                val retryAfterSec = response.headers["Retry-After"]?.toLongOrNull()
-                // Only integer seconds are accepted; a date-form or sub-second header leaves
-                // retryDelayMs as it was. For example, 120 is capped to 30, giving 30000 ms.
-                if (retryAfterSec != null && retryAfterSec >= 1) {
-                    val waitSec = retryAfterSec.coerceAtMost(30)
-                    retryDelayMs.element = waitSec * 1000
-                }
+            // Without a usable Retry-After header, retryDelayMs stays as it was.
+            val retryAfterMs = parseRetryAfterMs(response)
+            if (retryAfterMs != null) {
+                retryDelayMs.element = retryAfterMs
             }
             shouldRetry.element = true
             return
@@ -78,4 +82,30 @@
         // errorMessage falls back to the raw body when no structured message can be parsed.
         throw ProviderError.BadResponse(statusCode = status, body = errorMessage)
     }
+
+    /**
+     * Returns the capped wait in milliseconds that the Retry-After header asks for, or null when
+     * the header is missing, unreadable or asks for less than MIN_RETRY_AFTER_MS.
+     */
+    private fun parseRetryAfterMs(response: HttpResponse): Long? {
+        val header = response.headers["Retry-After"] ?: return null
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before the multiplication so that extreme values cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_SEC) * 1000
+        } else {
+            val retryAtMs = parseHttpDateMs(header) ?: return null
+            // Prefer the server's own clock, so that a wrong local clock does not distort the wait.
+            val nowMs = response.headers["Date"]?.let { parseHttpDateMs(it) }
+                ?: response.responseTime.timestamp
+            (retryAtMs - nowMs).coerceAtMost(MAX_RETRY_AFTER_SEC * 1000)
+        }
+        return if (waitMs >= MIN_RETRY_AFTER_MS) waitMs else null
+    }
+
+    private fun parseHttpDateMs(value: String): Long? = try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (e: IllegalStateException) {
+        null
+    }
 }
